Readers holding the phone in their left hand can only reach the left part of the page, and a tap there always turns back. Let the reading screen choose that every tap outside the menu zone turns on, with today's behaviour kept unless chosen.

When a gesture ends outside the menu zone, one condition decides its direction. A tap goes back if downX is less than half the width, and anything that is not a tap goes back if dx is positive. Everything else goes on. The split for taps is fixed, so a thumb that only reaches the left edge can turn on only by swiping left, which is tiring over a whole book.

I want a boolean on the view, off by default, that takes the left half away from "back" for taps only. The tap side of the conditional is the right place for it: the swipe side stays dx > 0, so a swipe to the right still goes back and the reader never loses that direction. Shifting the dividing line to a configurable fraction would be more general, but it gives the screen a number to pick where a plain yes or no is what the reader needs. Having the listener swap directions would not work well either, since the view itself calls loader.prev() right after prePage().

Take a view of 1000×1500. A tap at (100, 750) lies left of the menu zone, which starts beyond x = 200, and 100 is below 500, so today it calls prePage and then loader.prev(). With the choice on, the same tap calls nextPage and loader.next(). A tap at (500, 750) still opens the menu, because that check comes first. A drag from x = 300 to x = 600 has dx = 300 and goes back in both modes, assuming the touch slop is below 300 pixels.

The flag is read when the finger lifts, so a change of setting applies from the next finished gesture and needs no redraw. ReadActivity does not have to change to keep what it has; offering the choice to readers is a later step there. The class comment says the left part means back, so it needs to mention the exception. Tests should pin down the left tap in both modes, the centre tap and the right swipe with the choice on, and that a left tap on which loader.next() returns false ends in cancel.

@@ -19,9 +19,11 @@
 
 /**
  * The reader's page: shows the page its loader draws, and turns pages on taps and swipes (left
- * part or swipe right: back; right part or swipe left: on; the middle opens the menu).
+ * part or swipe right: back; right part or swipe left: on; the middle opens the menu). With
+ * tapAlwaysNext set, a tap in the left part turns on too, and only a swipe right turns back.
  */
 public class PageView extends View {
+    private boolean tapAlwaysNext;
     private PageLoader loader;
     private Bitmap bitmap;
     private TouchListener touchListener;
@@ -70,6 +72,13 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    // For reading with one hand: when true, every tap outside the menu zone turns to the next
+    // page, whichever side it is on. Swipes keep their directions. Off by default; a change
+    // counts from the next finished gesture.
+    public void setTapAlwaysNext(boolean tapAlwaysNext) {
+        this.tapAlwaysNext = tapAlwaysNext;
     }
 
     @Override
@@ -121,7 +130,7 @@
                 // 1000×1500 view, x between 200 and 800 and y between 500 and 1000.
                 if (tap && downX > w / 5f && downX < w * 4 / 5f && downY > h / 3f && downY < h * 2 / 3f) {
                     touchListener.center();
-                } else if (tap ? downX < w / 2f : dx > 0) {
+                } else if (tap ? !tapAlwaysNext && downX < w / 2f : dx > 0) {
                     touchListener.prePage();
                     if (!loader.prev()) {
                         touchListener.cancel();
